Each row carries three numeric flags: system enabled, user searchable and user settable. Today they can only be read as raw Long values that may be null, so anyone asking whether a row is on must decide what null, 0 and 1 mean and guard against null. The existing list helper also returns the ids of all rows, whatever their flags.

A row should answer yes or no for each flag, with null and 0 meaning no and any other number yes. It should also be possible to get just the ids of the rows with a given flag on, in list order. Existing accessors and the existing helper must behave as they do now.

The three flags on this row type, systemEnabled, userSearchable and userSettable, are plain Long fields. Their setters take a Long and store it as it comes, and the comment at the top says outright that there is no validation and that any field may be null. That is fine for mirroring a table, but it leaves the question people really have, whether the flag is on, entirely to the caller.

That question is easy to get wrong with a boxed number. A caller who writes getUserSettable() != 0 unboxes the value, so a row with no value in that column ends in a NullPointerException. A caller who guards against null first has to choose what null means, and two callers can choose differently. The row type is the one place that knows these columns are flags, so the reading belongs here.

The second gap is in the static helper. toList takes a list of rows and adds current.getId() for every element, so it cannot narrow the result to rows that are enabled, searchable or settable. Anyone who wants those ids has to write the loop and the flag test together, which is where the null mistake is most likely to creep in.

The meaning of the numbers needs one decision. Nothing in the fields says which values are stored; 0 and 1 are probably the usual ones. I treat null and 0 as off and every other number as on. Testing for exactly 1 would be the stricter choice, but it would silently report a row as off if some flag were stored as another non-zero value. Null as off is the cautious reading: a flag nobody has set should not grant anything. Whether the table really uses only 0 and 1 still has to be checked, but both readings agree for those two values.

I put that rule into a single private static method, isFlagSet, next to the other auxiliary methods. The three instance methods hasSystemEnabled, hasUserSearchable and hasUserSettable each pass their own field to it. If the convention ever turns out to be different, there is one comparison to correct and the three flags cannot drift apart.

The names start with has on purpose. The natural Java spelling would be isSystemEnabled, but this is a bean, and a boolean is-method next to a getter that returns Long describes the same property with two different types. Tools that discover properties by name could then pick the boolean one or become confused about the setter. A has-method is not a bean property, so whatever maps or serializes these rows by accessor name should keep seeing the Long. Changing the getters themselves to return boolean is out of the question, since it would break every caller that uses the number and would lose the difference between null and 0.

For the lists I add toSystemEnabledList, toUserSearchableList and toUserSettableList beside toList. I considered one method taking a column name and choosing the flag from it, but that would move a mistyped column from compile time to run time and would need an answer for columns that are not flags. Three short loops repeat a little, yet each call says exactly what it selects. A callback object for the test would be heavier than the loops it replaces, and the surrounding code is written in a plain, explicit style.

Take three rows in this order: id 7 with userSettable 1, id 8 with userSettable 0, and id 9 with userSettable null. Today toList gives 7, 8, 9, and a caller comparing getUserSettable() with 0 gets as far as the third row and fails on the null. With the new methods, hasUserSettable() answers true, false and false for those rows, and toUserSettableList returns a list holding only 7. toList still returns 7, 8, 9, because its loop is left as it stands.

The flags stay independent of one another. Suppose a row has userSettable 1 and systemEnabled 0: it appears in the result of toUserSettableList and is absent from that of toSystemEnabledList. It is tempting to make the settable list demand an enabled row as well, but nothing here states such a rule, and building it in would hide rows from a caller who wants them. Someone who needs both can ask the row both questions.

The remaining edge cases follow toList where they can. A selected row without an id contributes a null entry, just as current.getId() is added there without a check, so the result has one entry per selected row. An empty input gives an empty result, as does an input where no row has the flag on. Order is that of the input, because each loop appends while walking the list. A null list fails with a NullPointerException as soon as the loop starts, and I see no reason to soften that into an empty result. The new lists are not presized, since the number of matches is unknown until the loop has run.

The opening comment describes what the type offers, including the id helper, so it should also mention the flag reading and the rule for null and 0. That rule is the part a reader cannot guess from a method name. No new import is needed: the result is built with List and ArrayList, and the loops go over the typed row list directly.

Tests should pin down the rule for each flag with null, 0, 1 and one other non-zero number such as 2, and check that the getter still returns the stored Long afterwards, null included. For each list, a mixed input should show that only matching ids come back in input order, and that setting a different flag does not let a row through. That last check matters most, because the three loops look alike and the likeliest slip is one of them asking for the wrong flag. A matching row with no id should produce a null entry.

@@ -3,7 +3,9 @@
  * column, and the public string constant declared just before it carries that column's name.
  * Fields are read and written only through plain accessors with no validation, so any of them may
  * be null. Identity rests on id alone: equals and hashCode look only at that value, and the static
- * toList helper turns a list of rows into their ids in list order.
+ * toList helper turns a list of rows into their ids in list order. The has... methods read the
+ * three flag columns as yes or no, where null and 0 both mean no, and the matching static list
+ * helpers return only the ids of rows whose flag is set.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -239,6 +241,15 @@
     this.systemEnabled = systemEnabled;
   }
 
+  /**
+   * Tells whether the system_enabled flag is set. Named has rather than is, so that bean tools
+   * keep seeing systemEnabled as a Long property; the same goes for the other flags.
+   */
+  public boolean hasSystemEnabled()
+  {
+    return isFlagSet(systemEnabled);
+  }
+
   public String getTokenCode()
   {
     return tokenCode;
@@ -259,6 +270,12 @@
     this.userSearchable = userSearchable;
   }
 
+  /** Tells whether the user_searchable flag is set. */
+  public boolean hasUserSearchable()
+  {
+    return isFlagSet(userSearchable);
+  }
+
   public Long getUserSettable()
   {
     return userSettable;
@@ -267,6 +284,12 @@
   public void setUserSettable(Long userSettable)
   {
     this.userSettable = userSettable;
+  }
+
+  /** Tells whether the user_settable flag is set. */
+  public boolean hasUserSettable()
+  {
+    return isFlagSet(userSettable);
   }
               
   /* Overriden methods */
@@ -297,6 +320,12 @@
   }
 
   /* Auxiliary methods */
+
+  private static boolean isFlagSet(Long flag)
+  {
+    // A flag without a value counts as not set, like 0; any other number counts as set.
+    return flag != null && flag.longValue() != 0L;
+  }
 
   public static List<Long> toList(List<MvDelConfigTTO> list)
   {
@@ -315,5 +344,48 @@
     }
     return result;
   }
+
+  /**
+   * Like toList, but keeps only the ids of rows whose system_enabled flag is set. The other flags
+   * are not looked at; the two helpers below work the same way for their own flag.
+   */
+  public static List<Long> toSystemEnabledList(List<MvDelConfigTTO> list)
+  {
+    List<Long> result = new ArrayList<Long>();
+    for(MvDelConfigTTO current : list)
+    {
+      if(current.hasSystemEnabled())
+      {
+        result.add(current.getId());
+      }
+    }
+    return result;
+  }
+
+  public static List<Long> toUserSearchableList(List<MvDelConfigTTO> list)
+  {
+    List<Long> result = new ArrayList<Long>();
+    for(MvDelConfigTTO current : list)
+    {
+      if(current.hasUserSearchable())
+      {
+        result.add(current.getId());
+      }
+    }
+    return result;
+  }
+
+  public static List<Long> toUserSettableList(List<MvDelConfigTTO> list)
+  {
+    List<Long> result = new ArrayList<Long>();
+    for(MvDelConfigTTO current : list)
+    {
+      if(current.hasUserSettable())
+      {
+        result.add(current.getId());
+      }
+    }
+    return result;
+  }
   
 }
